The glow drawn over the ship while its system is active looks the same whether the beam gun is idle, charging or in the middle of a shot. The flicker around it never changes in strength, width or density, so neither the pilot nor an opponent can read from it what the gun is doing. Make the flicker build up as the gun charges, stay strong while it fires and die down smoothly afterwards. It should not move on while the game is paused. With the gun at rest, the glow must look exactly as it does today.

The flicker in the glow plugin is built entirely from fixed numbers. After the main sprite is drawn at its point behind the ship, the renderer switches to additive blending, sets the alpha to a tenth of the main glow's alpha, and draws four copies at random points within 5 units. None of those three numbers depends on the gun. The plugin could not make them depend on it anyway, because its constructor receives only the ship and its fields are the ship and the expiry flag.

That is a missed opportunity, because this ship system exists to expose and fire one dedicated beam gun. The shot is the event everybody in the fight cares about, and the glow is the effect closest to hand for announcing it. At present a charging gun and an idle one produce the same picture, apart from the random scatter.

The signal I want is the weapon's charge level, which the game API reports as a fraction from 0 to 1. For a beam it should climb during the charge-up, sit at the top while the beam is on and drop afterwards. That suits this better than a plain firing check, which is only true or false and would make the flicker jump between two looks. I still have to confirm in play that this particular gun has a visible charge-up phase; if it goes straight to full charge, the easing described below covers it.

I do not want to feed the raw charge level into the drawing. A burst beam can drop from full to nothing very quickly, and a gun knocked out in mid-shot may stop at once. So the plugin keeps its own heat value and moves it toward the charge level by a limited step each frame. It rises at 4 per second, which takes it from cold to full in a quarter of a second, and falls at 1.5 per second, which takes about two thirds of a second. The rise is fast so that the flare does not lag behind the beam, and the slower fall reads as cooling.

The heat belongs in the plugin rather than in the system script's own per-frame method. The plugin has an advance step that receives the elapsed time, which is exactly what a rate needs, and it goes on until the ship dies. The script's method probably runs only around an activation, so heat stored there could be left over from one use and show up at the start of the next. In the plugin it simply carries on cooling.

Drawing then blends between two sets of numbers, one for a cold gun and one for a fully hot one. The cold set is today's: 4 copies, 0.1 alpha, 5 units. The hot set is 8 copies, 0.2 alpha, 12 units. I apply heat linearly and do not run it through the smoothing helper, since the value is already eased in time, and a linear blend gives precisely the cold numbers when heat is zero. That makes the promise about the resting look easy to verify.

Take a gun at rest, with heat 0. The present code draws 4 copies at 0.1 times the main alpha within 5 units, and the new code computes the same three values. Now take a gun held at full charge. The present code still draws 4 copies at 0.1 within 5 units, while the new code, once heat reaches 1, draws 8 at 0.2 within 12 units. With the main alpha at 1, the summed alpha of the copies goes from 0.4 to 1.6, a clear difference without touching the main sprite.

The step in between behaves sensibly too. Suppose heat is 0, the charge level is 0.5 and each frame lasts 0.05 seconds. Heat goes to 0.2, then 0.4, and then stops at 0.5 because the step is capped at the target. At 0.5 the flicker has 6 copies, 0.15 alpha and 8.5 units of spread. The copy count has to be a whole number, so it moves in steps of one, but as the copies land at new random points on every draw, that step should not be noticeable.

A disabled gun needs its own rule. I treat it as having a target of zero whatever charge it reports, so the flare fades if the gun is knocked out during a shot instead of hanging at its last strength. Pausing is the other case: I skip the heat update while the combat engine is paused, so the flare keeps its strength until play resumes. The copies may still scatter anew on each draw during a pause, as they do now, and I leave that alone.

The plugin has to be given the gun, and the order matters here. The weapon scan assigns the gun field just before the plugin is created, so passing it at that point is safe as long as creation stays after the loop. I record that in a comment, because someone moving the registration above the scan would hand over an empty reference. The plugin class is private, so widening its constructor affects only that single creation site.

When the ship dies, the plugin expires as before, and I skip the heat update in that frame since nothing more needs it. The comments also need attention: the file header should mention that the glow reacts to the gun, the plugin's own description should explain heat, and the remark about four copies at 10% alpha is true only for a cold gun from now on.

A test should pin the heat movement: rising from 0 toward 0.5 without overshooting, falling from 1 to exactly 0 without going negative, holding still while paused, and falling when the gun is disabled even if its charge level reads 1. The drawing is best judged by eye in a combat simulation, comparing an activation without a shot to one with a full beam. The hot values are a matter of taste, so I keep them as named constants where they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Ship system that, while active, raises energy and ballistic range, slows the ship, slides
- * decorative armor plates away from a dedicated beam gun, and draws a glow. The first call to
+ * decorative armor plates away from a dedicated beam gun, and draws a glow that flares as that gun
+ * charges and fires. The first call to
  * updateVariables finds the plates and the gun by weapon id, records sprite sizes, and registers
  * the glow plugin. Each call also makes sure the damage listener is attached. Each activation
  * repairs the gun and clears its cooldown once. After the gun has fired and gone on cooldown,
@@ -159,7 +160,9 @@
 					case "AL_deitygun" -> gun = weapon;
 				}
 			}
-			Global.getCombatEngine().addLayeredRenderingPlugin(new DeityGunGlowPlugin(ship));
+			// This must stay after the scan, because the plugin reads the charge level of the gun
+			// found there.
+			Global.getCombatEngine().addLayeredRenderingPlugin(new DeityGunGlowPlugin(ship, gun));
 		}
 
 		// The class check keeps repeated calls from stacking duplicate listeners.
@@ -214,21 +217,51 @@
 
 	/**
 	 * Rendering plugin that keeps its inherited entity at the ship's position and expires once the
-	 * ship is no longer alive.
+	 * ship is no longer alive. The flicker around the glow grows with heat, a value that follows
+	 * the gun's charge level with a short delay.
 	 */
 	private static class DeityGunGlowPlugin extends BaseCombatLayeredRenderingPlugin {
+		/**
+		 * Flicker at heat 0: number of additive copies, their alpha relative to the main glow, and
+		 * how far from the glow's center they may land.
+		 */
+		private static final int IDLE_COPIES = 4;
+		private static final float IDLE_COPY_ALPHA = 0.1f;
+		private static final float IDLE_SPREAD = 5f;
+		/**
+		 * The same three values at heat 1. Anything in between is blended linearly.
+		 */
+		private static final int FIRING_COPIES = 8;
+		private static final float FIRING_COPY_ALPHA = 0.2f;
+		private static final float FIRING_SPREAD = 12f;
+		/**
+		 * Heat gained or lost per second: a full rise takes 0.25 s, a full fall about 0.67 s.
+		 */
+		private static final float HEAT_RISE_RATE = 4f;
+		private static final float HEAT_FALL_RATE = 1.5f;
+
 		private ShipAPI ship;
+		private WeaponAPI gun;
 		private boolean expired = false;
-
-		public DeityGunGlowPlugin(ShipAPI ship) {
+		/**
+		 * 0 for a cold gun, 1 for one that has been at full charge for a moment.
+		 */
+		private float heat = 0f;
+
+		public DeityGunGlowPlugin(ShipAPI ship, WeaponAPI gun) {
 			this.ship = ship;
+			this.gun = gun;
 		}
 
 		@Override
 		public void advance(float amount) {
 			if (!expired) {
 				entity.getLocation().set(ship.getLocation());
-				if (!ship.isAlive()) expired = true;
+				if (!ship.isAlive()) {
+					expired = true;
+				} else if (!Global.getCombatEngine().isPaused()) {
+					updateHeat(amount);
+				}
 			}
 		}
 
@@ -247,12 +280,16 @@
 				// facing.
 				Vector2f p = MathUtils.getPointOnCircumference(ship.getLocation(), -15, ship.getFacing());
 				sp.renderAtCenter(p.x, p.y);
-				// Four more additive copies at 10% alpha are scattered within 5 units of that
-				// point to give a flicker.
+				// More additive copies are scattered around that point to give a flicker. A cold
+				// gun gets four at 10% alpha within 5 units; heat adds copies and makes them
+				// brighter and wider. For example, heat 0.5 gives six at 15% within 8.5 units.
+				int copies = IDLE_COPIES + Math.round((FIRING_COPIES - IDLE_COPIES) * heat);
+				float copyAlpha = IDLE_COPY_ALPHA + (FIRING_COPY_ALPHA - IDLE_COPY_ALPHA) * heat;
+				float spread = IDLE_SPREAD + (FIRING_SPREAD - IDLE_SPREAD) * heat;
 				sp.setAdditiveBlend();
-				sp.setAlphaMult(alpha * 0.1f);
-				for (int i = 0; i < 4; i++) {
-					Vector2f l = MathUtils.getRandomPointInCircle(p, 5);
+				sp.setAlphaMult(alpha * copyAlpha);
+				for (int i = 0; i < copies; i++) {
+					Vector2f l = MathUtils.getRandomPointInCircle(p, spread);
 					sp.renderAtCenter(l.x, l.y);
 				}
 			}
@@ -262,5 +299,18 @@
 		public boolean isExpired() {
 			return expired;
 		}
+
+		/**
+		 * Moves heat toward the gun's charge level without overshooting it. A disabled gun counts
+		 * as cold, so the flare fades if the gun is knocked out during a shot.
+		 */
+		private void updateHeat(float amount) {
+			float target = gun.isDisabled() ? 0f : gun.getChargeLevel();
+			if (target > heat) {
+				heat = Math.min(target, heat + HEAT_RISE_RATE * amount);
+			} else {
+				heat = Math.max(target, heat - HEAT_FALL_RATE * amount);
+			}
+		}
 	}
 }
